Horizontal dimensions ("up" or "down") between two points at different heights come out slanted, and their label sits off the line. They should sit as a straight horizontal line past the outermost point, as "left" and "right" dimensions already do with their outermost x.

In the "up"/"down" branch of drawSize, every vertical position comes from the point's own y. The extension lines run from yy1 and yy2 to yy1 + w + D and yy2 + w + D. The dimension line joins (xx1, yy1 + w) and (xx2, yy2 + w). The arrows sit at those two ends, and the label baseline uses only yy1. The "left"/"right" branch handles the matching case: it snaps both x values to the outermost one before drawing. The horizontal branch has no such step, so a shape whose two measured points differ in y gets a skewed dimension line with uneven extension lines, and a label that can cross the outline.

I want the horizontal branch to pick one shared level: the smaller y for "up" and the larger y for "down". The dimension line, both arrows and the label are then offset from that level by w. I could copy the "left"/"right" approach and overwrite yy1 and yy2 themselves. That would start the extension line of the inner point at the outer level, leaving a gap to the point it measures. I prefer to keep each extension line starting at its own point and running to the shared level plus w + D. I leave the vertical branch as it is, because changing it would alter drawings that already look right. The javadoc example is written in terms of yy1 alone, so it needs to say which level is used.

When yy1 equals yy2, the shared level equals yy1 and every coordinate is unchanged. That is the case for the sphere and truncated pipe callers, which pass the same y twice with "down". Take tSize 40, dw 10, Side "up", yy1 = 0 and yy2 = -100. Today the extension lines end at -60 and -160, the dimension line slants from y -50 to y -150, and the label baseline is at -55. With the change, both extension lines end at -160, the line lies flat at -150 with both arrows there, and the label baseline is at -155. For "down" with the same points, the level is 0 and the line sits at 50.

A test should check two things: equal y values give the same coordinates as before, and unequal ones give a horizontal line past the outermost point for both sides.

@@ -62,9 +62,12 @@
     }
 
     /**
-     * Side must be "up", "down", "left" or "right"; any other string draws nothing. Example with
-     * tSize 40, dw 10, Side "up": w = -50 and D = -10, so the extension lines run from yy1 to yy1
-     * - 60, the dimension line sits at yy1 - 50 and the label baseline at yy1 - 55.
+     * Side must be "up", "down", "left" or "right"; any other string draws nothing. For "up" and
+     * "down" the dimension line is measured from the outermost point (the smaller y for "up", the
+     * larger for "down") and each extension line runs from its own point to that level. Example
+     * with tSize 40, dw 10, Side "up" and both points at yy1: w = -50 and D = -10, so the
+     * extension lines run from yy1 to yy1 - 60, the dimension line sits at yy1 - 50 and the label
+     * baseline at yy1 - 55.
      */
     void drawSize(float xx1, float yy1, float xx2, float yy2, float dw, String Size, String Side, int index, Canvas canvas) {
         float w = tSize + dw;
@@ -80,23 +83,26 @@
             D = -D;
         }
         if (Side.equals("up") || Side.equals("down")) {
+            // The dimension line is measured from the outermost y (the smaller for "up", the
+            // larger for "down"), so it stays horizontal even when the points differ in y.
+            float yLine = Side.equals("up") ? Math.min(yy1, yy2) : Math.max(yy1, yy2);
             // draw a line
-            canvas.drawLine(xx1, yy1, xx1, yy1 + w + D, paintPunkt);
-            canvas.drawLine(xx2, yy2, xx2, yy2 + w + D, paintPunkt);
+            canvas.drawLine(xx1, yy1, xx1, yLine + w + D, paintPunkt);
+            canvas.drawLine(xx2, yy2, xx2, yLine + w + D, paintPunkt);
             // D is made positive so the label sits half a D above the dimension line on both the
             // "up" and "down" sides.
             D = Math.abs(D);
             // show side length
-            canvas.drawText(Size, (xx1 + xx2) / 2 - wt / 2, yy1 + w - D / 2, paintText);
-            canvas.drawLine(xx1, yy1 + w, xx2, yy2 + w, linePaint);
+            canvas.drawText(Size, (xx1 + xx2) / 2 - wt / 2, yLine + w - D / 2, paintText);
+            canvas.drawLine(xx1, yLine + w, xx2, yLine + w, linePaint);
             // The arrowheads point outward toward whichever end each point is on, so point order
             // does not matter.
             if (xx1 < xx2) {
-                arrow(xx1, yy1 + w, "left", linePaint, canvas);
-                arrow(xx2, yy2 + w, "right", linePaint, canvas);
+                arrow(xx1, yLine + w, "left", linePaint, canvas);
+                arrow(xx2, yLine + w, "right", linePaint, canvas);
             } else {
-                arrow(xx1, yy1 + w, "right", linePaint, canvas);
-                arrow(xx2, yy2 + w, "left", linePaint, canvas);
+                arrow(xx1, yLine + w, "right", linePaint, canvas);
+                arrow(xx2, yLine + w, "left", linePaint, canvas);
             }
         }
         if (Side.equals("left") || Side.equals("right")) {
